The SMS template list accepts the same text any number of times. Creating a template that is already saved adds a second identical row, and editing one template into the text of another leaves two identical rows. Both copies are then saved, so the picker gets cluttered and the user cannot tell them apart. When the new or edited text matches a template that already exists, ignoring leading and trailing spaces, the list should not gain a duplicate. It should scroll to the existing template and show a short hint. Repeated entries already in a saved list should be reduced to one when the screen opens.

Today `onActivityResult` takes the text returned by the editor and applies it to `adapter.getData()` without looking at what is already there. For `NEW_SMS_TEMPLATE`, any non-empty string is appended at index `size()` and announced with `notifyItemInserted`. For `EDIT_SMS_TEMPLATE` with a valid position, empty text removes the row and any other text replaces it through `set` and `notifyItemChanged`. Nothing compares the new text with the other rows. `onPause` then serialises the whole list into the `sms_template_list` preference, so a duplicate stays until the user deletes it by hand.

A concrete case: the list holds "Hi" and "Bye", and the user creates "Hi " with a trailing space from the editor. Under the present lines the insert position is 2, the list becomes "Hi", "Bye", "Hi ", and three rows are saved. Under the new lines the trimmed text "Hi" matches index 0. Nothing is inserted, the recycler scrolls to position 0, and a toast says the template already exists. Two rows remain and are saved.

I compare trimmed texts. Two templates that differ only in surrounding whitespace look identical in the list and are useless as separate choices. The comparison stays case-sensitive, because "hi" and "Hi" really are different messages to a customer. I do not change the stored text: the first copy keeps its exact characters, and a new template that is not a duplicate is stored exactly as returned. That keeps the saved JSON format unchanged. It is still a plain array of strings, which initList's `TypeToken<List<String>>` reads back as before.

For the edit path the duplicate check has to skip the row being edited. Otherwise saving a template unchanged, or only changing its spacing, would count as matching itself and be refused. So the lookup takes a position to skip: the edited position for edits and `RecyclerView.NO_POSITION` for new templates. `NO_POSITION` is -1, so it never equals a real index. When an edit collides with another row, I keep the edited row as it was and point at the other one. I considered two alternatives. One is to delete the edited row, which merges the two into one. The other is to move the existing one to the top. Both would reorder or remove something the user did not ask to touch, and silently losing a row during an edit is worse than refusing the change. The deletion case is unaffected: empty text still removes the row, because the empty check runs before the duplicate check.

Lists saved before this change may already contain repeats. I clean them once in `initList`, right after Gson parses the cached string. I walk the list and keep the first occurrence of each trimmed text, so the order of the survivors is preserved. For example, a cache of ["A","A","B"] currently shows three rows and will show two, "A" and "B". Because `onPause` writes back whatever the adapter holds, the cleaned list replaces the stored one on the next pause, and no separate migration step is needed.

The existing comment in `initList` says Gson builds an ArrayList and that the adapter needs one because it adds and removes items in place. After the cleanup, the list handed to `PickSMSAdapter` is the one the cleanup builds, a fresh `ArrayList`. So that comment has to say the list is rebuilt as an ArrayList rather than crediting Gson. The comment in the edit case, "other text replaces it", also becomes incomplete, and the class header describes `onActivityResult` as simply applying the returned text. Both need to mention the duplicate rule.

For the hint I use `Toast`, which is plain platform API and needs only the `android.widget.Toast` import. Before the toast I call `recyclerView.scrollToPosition`, so the user sees which template already exists. The screen already keeps `recyclerView` as a field and assigns it in `initList`, before any result can arrive. The message text goes in a private constant next to the other string, in the same language as the "新建" title. Callers cannot observe it.

The helpers are static where they do not need the activity. One is a comparison that treats null as never equal, so a stray null in old JSON cannot throw from `trim()`. Another is an index lookup over a `List<String>` with a skip position, returning `NO_POSITION` when nothing matches. The third is the dedup routine that builds the ArrayList. `adapter.getData()` is probably typed as `List<String>`, given that it is serialised as a string list and receives `add(string)` and `set(position, string)`. I still have to check that the lookup accepts it without a cast.

Nothing public changes. `SMS_TEMPLATE`, `POSITION`, `NEW_SMS_TEMPLATE` and `EDIT_SMS_TEMPLATE` keep their names and values. The editor still sends back the same extras, and the adapter still returns the chosen template to the caller under `SMS_TEMPLATE`. The only thing a user notices is that duplicate additions and colliding edits are refused with a hint, and that repeated saved entries disappear.

Edge cases I walked through: a whitespace-only new template is not empty by `TextUtils.isEmpty`, so it is still accepted the first time. A second whitespace-only one then trims to "" and matches the first, which is the right outcome. Editing a row to exactly its current text skips itself and proceeds with `set` and `notifyItemChanged` as today. An edit result without a position still does nothing, because the `NO_POSITION` guard comes first.

A test should cover several cases. Adding a template whose trimmed text equals an existing one leaves the adapter count unchanged. Editing row 1 to row 0's text leaves row 1's old text in place. Editing a row to its own text with extra spaces succeeds and stores the new spacing. A preference seeded with ["A","A","B"] opens with two rows and is saved back as ["A","B"] after pause.

@@ -2,8 +2,9 @@
  * Lists the saved SMS templates so one can be picked, and lets the user add or change templates.
  * The list is read from a preference as a JSON string array in initList and written back in
  * onPause. The title button opens SMSTemplateEditActivity for a new template, and onActivityResult
- * applies the returned text to the adapter's list. The adapter itself finishes this screen with
- * the chosen template.
+ * applies the returned text to the adapter's list, unless the text matches another saved template
+ * (ignoring leading and trailing spaces), in which case that template is scrolled to and a hint is
+ * shown. The adapter itself finishes this screen with the chosen template.
  */
 package com.lanvitor.apps.brace.crm.customerdetail.msg;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lanvitor.apps.brace.crm.R;
@@ -19,6 +21,7 @@
 import com.lanvitor.apps.brace.crm.utils.io.CacheDataUtil;
 import com.lanvitor.fengche.lib.base.util.SingleInstanceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickSMSTemplateActivity extends CrmBaseActivity {
@@ -27,6 +30,10 @@
      * Preference key under which the template list is stored as a JSON array of strings.
      */
     private static final String SMS_TEMPLATE_LIST_KEY = "sms_template_list";
+    /**
+     * Hint shown when a new or edited template has the same text as another saved template.
+     */
+    private static final String DUPLICATE_TEMPLATE_HINT = "该模板已存在";
     public static final int NEW_SMS_TEMPLATE = 1;
     public static final int EDIT_SMS_TEMPLATE = 2;
     /**
@@ -71,11 +78,13 @@
 
     private void initList() {
         recyclerView = (RecyclerView) findViewById(R.id.list_sms_model);
-        // The default "[]" makes a first launch parse to an empty list rather than null. Gson
-        // builds an ArrayList, which the adapter needs because it adds and removes items in place.
+        // The default "[]" makes a first launch parse to an empty list rather than null. The parsed
+        // list is rebuilt as an ArrayList without repeated texts (lists saved earlier may hold
+        // them); the adapter needs an ArrayList because it adds and removes items in place.
         String templateCache = CacheDataUtil.getPrefData(SMS_TEMPLATE_LIST_KEY, "[]");
         List<String> list = SingleInstanceUtils.getGsonInstance().fromJson(templateCache, new TypeToken<List<String>>() {
         }.getType());
+        list = removeDuplicates(list);
         adapter = new PickSMSAdapter(this, list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,26 +99,39 @@
             switch (requestCode) {
                 case NEW_SMS_TEMPLATE:
                     if (!TextUtils.isEmpty(string)) {
-                        // The size before the add equals the new item's index: with 3 templates
-                        // the new one goes to index 3.
-                        int insertPosition = adapter.getData().size();
-                        adapter.getData().add(string);
-                        adapter.notifyItemInserted(insertPosition);
+                        int existing = indexOfTemplate(adapter.getData(), string, RecyclerView.NO_POSITION);
+                        if (existing != RecyclerView.NO_POSITION) {
+                            // The same text is already saved: point at it instead of adding a
+                            // second row.
+                            showDuplicate(existing);
+                        } else {
+                            // The size before the add equals the new item's index: with 3
+                            // templates the new one goes to index 3.
+                            int insertPosition = adapter.getData().size();
+                            adapter.getData().add(string);
+                            adapter.notifyItemInserted(insertPosition);
+                        }
                     }
                     break;
 
                 case EDIT_SMS_TEMPLATE:
                     // The default -1 equals RecyclerView.NO_POSITION, so a result without a
                     // position changes nothing. Empty returned text deletes the row, and other
-                    // text replaces it.
+                    // text replaces it unless another row already holds the same text, in which
+                    // case the edited row keeps its old text.
                     int position = data.getIntExtra(POSITION, -1);
                     if (position != RecyclerView.NO_POSITION) {
                         if (TextUtils.isEmpty(string)) {
                             adapter.getData().remove(position);
                             adapter.notifyItemRemoved(position);
                         } else {
-                            adapter.getData().set(position, string);
-                            adapter.notifyItemChanged(position);
+                            int existing = indexOfTemplate(adapter.getData(), string, position);
+                            if (existing != RecyclerView.NO_POSITION) {
+                                showDuplicate(existing);
+                            } else {
+                                adapter.getData().set(position, string);
+                                adapter.notifyItemChanged(position);
+                            }
                         }
                     }
                     break;
@@ -118,4 +140,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Scrolls to the template that already holds the returned text and tells the user.
+     */
+    private void showDuplicate(int position) {
+        recyclerView.scrollToPosition(position);
+        Toast.makeText(this, DUPLICATE_TEMPLATE_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index of the first template matching text, skipping skipPosition, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private static int indexOfTemplate(List<String> templates, String text, int skipPosition) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (i != skipPosition && isSameTemplate(templates.get(i), text)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Templates match when their texts are equal after trimming leading and trailing spaces.
+     */
+    private static boolean isSameTemplate(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
+
+    /**
+     * Returns a new ArrayList keeping the first of each set of matching templates, in order.
+     */
+    private static List<String> removeDuplicates(List<String> templates) {
+        List<String> result = new ArrayList<>();
+        for (String template : templates) {
+            if (indexOfTemplate(result, template, RecyclerView.NO_POSITION) == RecyclerView.NO_POSITION) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
 }
